Any model fetched before the application calls init has its startup hooks run with a null context. The class comment only warns about this. A static initialiser or a content provider can easily call getModel before the Application's init runs, and then the model quietly starts half-configured. Such a request should still return the model at once, but its startup hooks should wait until init supplies the application context, and then run in the order the models were created. Models requested after init must behave exactly as they do today.

Today getModel takes the lock on the shared map, creates the model by reflection when the class is not cached yet, and hands it to initModel. initModel calls onAppCreate(appContext) on the calling thread and enqueues a Runnable that calls onAppCreateOnBackThread(appContext) on the looper thread. Nothing checks whether init has run. appContext is only assigned in init, so a model requested earlier gets null in onAppCreate. The class comment admits this and puts the burden on callers.

There is a second, quieter flaw in the same spot. The Runnable reads the static field when it runs on the background thread, not when it is enqueued. A model created just before init can therefore get null in onAppCreate and the real context in onAppCreateOnBackThread, or null in both, depending on timing. The two hooks of one model should see the same context.

As far as I know, the Application calls ModelManager.init(this), and AbsModel reaches the manager through getModel and postOnBackThread. So the ordering really does depend on application startup. Anything that touches a model before Application.onCreate finishes hits the null case. Throwing from getModel before init would turn a silent bug into a crash in code that works today, and returning null would break every caller that dereferences the result. Deferring only the hooks keeps getModel's contract intact: the call still returns the cached instance at once.

So initModel first captures appContext into a final local. If that local is null, it adds the model to a new ordered list of pending models and returns. Otherwise it runs both hooks with the captured value, so the Runnable no longer reads the field. init now takes the same lock on models and sets the context. As long as that context is non-null, it drains the pending list from the front, calling initModel for each model. I remove each entry before running its hooks rather than iterating over a copy. If one model's onAppCreate throws, the models behind it stay pending, and a later init call can still run their hooks instead of losing them. An ArrayList keeps creation order, which matters because one model's hooks may rely on another being set up.

Reentrancy needs care. The lock on models is reentrant, and the comment in getModel already allows onAppCreate to call getModel for another model. While init drains the list, such a nested call creates the new model and reaches initModel with a non-null context, so its hooks run right away and it never joins the list. Removing from the front each time means the loop never walks a list that changes under it, so there is no ConcurrentModificationException. If getApplicationContext() returns null, init sets the field and returns early, and the pending models keep waiting.

Two examples. With the present lines, getModel(A.class) before init creates A, calls A.onAppCreate(null), and enqueues a task that reads appContext when it runs. That is null, or the real context if init has slipped in by then. Calling init(ctx) afterwards changes nothing for A. With the new lines, the same getModel returns A with no hook run and A sitting in the pending list. init(ctx) then calls A.onAppCreate(appCtx) on the calling thread and enqueues onAppCreateOnBackThread(appCtx) with that same captured value. A getModel(B.class) after init runs B's hooks at once, just as before.

The cache itself is unchanged. createModel still puts the model in the map before its hooks run, so a second getModel for a pending class finds the cached instance and does not queue it twice. Each model is still built once and has its hooks run once. init being synchronized also means a getModel on another thread cannot slip between the context being set and the pending list being drained and see a half-initialised state.

Several comments have to follow. The class header no longer tells callers to call init first. It describes the deferral instead. The init javadoc says that pending hooks run there, in creation order. The getModel comment says hooks run either immediately or at init, and that init shares the lock. The new import is java.util.ArrayList. postOnBackThread and createModel stay exactly as they are.

A test should request two models before init and check that neither hook has fired. It should then call init and check that both onAppCreate calls get the application context in creation order, with the background hooks getting the same object. Further cases: a hook that calls getModel for a third model while pending hooks are being drained; a model requested after init, whose hooks run immediately; and a hook that throws during the drain, which should leave the later models pending.

@@ -1,20 +1,24 @@
 /*
  * Lazily creates one instance per model class by reflection, caches it in a static map and runs
  * its startup hooks: onAppCreate on the calling thread and onAppCreateOnBackThread on a
- * LooperThread started when the class loads. getModel serialises lookup and creation on the map.
- * Call init before the first getModel, because the hooks receive whatever application context is
- * set at that moment, which is null before init.
+ * LooperThread started when the class loads. getModel and init serialise on the map.
+ * A model requested before init is created and cached at once, but its hooks wait until init
+ * supplies the application context; init then runs them in the order the models were created,
+ * so no hook receives a null context and both hooks of a model receive the same one.
  */
 package com.gx.easttv.core.common.infrastructure.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ModelManager {
 
     private static Context appContext;
     private static final HashMap<Class<?>, AbsModel> models = new HashMap<Class<?>, AbsModel>();
+    // Models created before init, in creation order, whose startup hooks still wait for a context.
+    private static final ArrayList<AbsModel> pendingModels = new ArrayList<AbsModel>();
     private static final LooperThread backgroundThread = new LooperThread();
 
     static {
@@ -22,10 +26,22 @@
     }
 
     /**
-     * Called by the Application: its context is the one that the startup hooks receive.
+     * Called by the Application: its context is the one that the startup hooks receive. Models
+     * already requested through getModel have their hooks run here, in the order they were
+     * created, on the calling thread and the background thread as usual.
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        synchronized (models) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            // Take one model at a time: a hook may call getModel, and a model created then runs
+            // its own hooks at once; if a hook throws, the models behind it stay pending.
+            while (!pendingModels.isEmpty()) {
+                initModel(pendingModels.remove(0));
+            }
+        }
     }
 
     private static <T extends AbsModel> T createModel(Class<T> modeClz) {
@@ -49,22 +65,30 @@
     }
 
     private static void initModel(final AbsModel model) {
-        model.onAppCreate(appContext);
+        final Context context = appContext;
+        if (context == null) {
+            // No context yet: the model stays cached and init runs its hooks once it arrives.
+            pendingModels.add(model);
+            return;
+        }
+        model.onAppCreate(context);
         backgroundThread.enqueue(new Runnable() {
             @Override
             public void run() {
-                model.onAppCreateOnBackThread(appContext);
+                model.onAppCreateOnBackThread(context);
             }
         });
 
     }
 
     public static <T extends AbsModel> T getModel(Class<T> modeClz) {
-        // Locks on the shared map, so lookup, creation and the startup hooks run one at a time.
+        // Locks on the shared map, as init does, so lookup, creation and the startup hooks run
+        // one at a time.
         synchronized (models) {
             // A class maps to null only until its first successful creation, so each model is
-            // built and initialised once. The lock is reentrant, so a model's onAppCreate may
-            // itself call getModel for another model.
+            // built once and its hooks run once: here, or in init for a model requested before
+            // init. The lock is reentrant, so a model's onAppCreate may itself call getModel for
+            // another model.
             if (models.get(modeClz) == null) {
                 initModel(createModel(modeClz));
             }
